Order-detail rows carry two flags, header and bottom, that promise shop data or an order summary. Nothing checks that promise. A row can be flagged bottom without a summary, or flagged header without a shop name. The only sign is a null that surfaces later, far from the code that built the row, with no hint of which row or which field is missing. I want a way to ask for a bottom row's summary that fails with a clear message naming the row. I also want a way for whoever builds the list to check each row and hear every missing piece at once.

The row type is a plain mutable holder. The `header` and `bottom` flags are set by their own setters, and the data they stand for is set separately: `setHomeName` for the shop part, `setData` for the summary. The comments already admit the gap. `setBottom` "does not create a summary", and `data` "stays null on any row where setData was not called, even if bottom is true". So a row can be flagged bottom and still answer `getData()` with null, and nothing in the class says so at the point of failure.

The cause is the build pattern the class is designed for. Every field has a setter so a converter can assemble a row step by step. The presenter builds rows that way, with a separate `BottomData` instance that it attaches afterwards. If one step is skipped or runs in the wrong branch, the row is left half-built. The failure then probably surfaces in the adapter's `convert` as a bare NullPointerException. Such an error names neither the row's position nor the flag that made the reader expect data.

I don't want to make the setters strict. Throwing from `setBottom(true)` when `data` is null would break any converter that flags first and attaches second. Such an order is legitimate, and the comments describe the flags and data as independent. Rejecting `setData(null)` would change what callers can do today. Changing `getData()` to throw would alter a result callers already rely on. So the existing accessors and setters stay exactly as they are, and the checks come as new, opt-in methods.

The first is `requireData()`. It returns the summary of a bottom row, and where `getData()` would hand back null it throws an IllegalStateException instead. It separates two cases because they mean different mistakes. A row that is not flagged bottom at all means the caller picked the wrong row. A bottom row with no summary means the converter forgot `setData`. Each message includes a short label built from `productname`, `header` and `bottom`, so the row can be recognised in a log.

The second is `checkConsistent(int position)`. It checks the two promises the flags make. A header row needs a `homeName`, and I treat an empty string as missing too, since a blank shop name is no better than none. A bottom row needs `data`. It collects every problem into one message before throwing, so a row broken in both ways reports both at once and the converter does not get fixed in rounds. The position parameter is only used in the text. The row has no idea where it sits in the list, and the caller does.

I keep the checks to what the flags imply and nothing more. `productname`, `count` and `price` are stored as given, and the comments say so explicitly for `count` and `price`. Adding checks there would be a different decision about the data. The write-only fields `bid`, `phone` and `homePic` are also left out. They have no getter, so nobody can fail on them through this class. I also do not flag a non-bottom row that happens to hold `data`. Sharing or pre-attaching a summary is harmless, and calling it an error would be a guess.

The label for messages goes in a small private helper, `describe()`. It uses string concatenation, so a null `productname` prints as "null" rather than failing while the error is being built. An error path that throws its own NullPointerException would defeat the purpose.

Here is an example. Take a fresh row given only `setBottom(true)`. Today `getData()` returns null and the next dereference fails somewhere else. After the change `getData()` still returns null. `requireData()` throws "Order row [product=null, header=false, bottom=true] is flagged bottom but has no BottomData; call setData before use".

A second example is a single-product order row with `productname` "Resistor", both flags true, and neither `homeName` nor `data` set. `checkConsistent(3)` throws "Order row 3 [product=Resistor, header=true, bottom=true] is inconsistent; header row has no homeName (call setHomeName); bottom row has no BottomData (call setData)". The same row with both filled in passes silently.

Several comments need touching so they stay true and point at the new checks: the `header` and `bottom` field comments, and the `setHeader` and `setBottom` javadocs. Their existing sentences remain accurate and only gain a pointer. Existing callers compile and behave as before, because nothing they call changes. Tests should pin down a few things. `requireData()` returns the very instance passed to `setData`. It throws the not-bottom message on a plain product row and the missing-summary message on a bare bottom row. `checkConsistent` passes on a fresh row with both flags false. It reports an empty `homeName` on a header row. It lists both problems, in header-then-bottom order, when both apply.

@@ -39,7 +39,8 @@
                 private String mobile;
                 /**
                  * The header and bottom flags are independent. A single-product order can have one
-                 * row where both are true.
+                 * row where both are true. checkConsistent reports a header row without homeName
+                 * and a bottom row without data.
                  */
                 private boolean header;
                 /**
@@ -52,6 +53,7 @@
                 private String homeName;
                 /**
                  * data stays null on any row where setData was not called, even if bottom is true.
+                 * requireData reports that case with a message instead of returning null.
                  */
                 private boolean bottom;
                 private BottomData data;
@@ -133,7 +135,8 @@
 
                 /**
                  * This sets only the flag. It does not fill bid, phone, homePic or homeName, which
-                 * have their own setters.
+                 * have their own setters. checkConsistent reports a header row whose homeName is
+                 * still missing.
                  */
                 public void setHeader(boolean header) {
                     this.header = header;
@@ -168,7 +171,7 @@
 
                 /**
                  * Setting bottom does not create a summary. getData stays null until setData is
-                 * called.
+                 * called. requireData and checkConsistent report a bottom row that still lacks one.
                  */
                 public void setBottom(boolean bottom) {
                     this.bottom = bottom;
@@ -184,6 +187,49 @@
                  */
                 public void setData(BottomData data) {
                     this.data = data;
+                }
+
+                /**
+                 * Returns the summary of a bottom row. Unlike getData, this never hands back null:
+                 * a row that is not flagged bottom, or a bottom row whose summary was never set, is
+                 * reported with an IllegalStateException that names the row.
+                 */
+                public BottomData requireData() {
+                    if (!bottom) {
+                        throw new IllegalStateException("Order row " + describe()
+                                + " is not a bottom row and carries no order summary");
+                    }
+                    if (data == null) {
+                        throw new IllegalStateException("Order row " + describe()
+                                + " is flagged bottom but has no BottomData; call setData before use");
+                    }
+                    return data;
+                }
+
+                /**
+                 * Checks that the flags agree with the data the row carries. A header row needs a
+                 * non-empty homeName and a bottom row needs a summary. All problems are collected
+                 * into one IllegalStateException, so a converter sees every missing piece at once.
+                 *
+                 * @param position index of the row in its list, used only in the message
+                 */
+                public void checkConsistent(int position) {
+                    StringBuilder problems = new StringBuilder();
+                    if (header && (homeName == null || homeName.isEmpty())) {
+                        problems.append("; header row has no homeName (call setHomeName)");
+                    }
+                    if (bottom && data == null) {
+                        problems.append("; bottom row has no BottomData (call setData)");
+                    }
+                    if (problems.length() > 0) {
+                        throw new IllegalStateException("Order row " + position + " " + describe()
+                                + " is inconsistent" + problems);
+                    }
+                }
+
+                /** Short label for error messages; safe when productname is null. */
+                private String describe() {
+                    return "[product=" + productname + ", header=" + header + ", bottom=" + bottom + "]";
                 }
 
                 /** 订单汇总 */
